A button press on an in-layout dialog can land after that dialog has already been replaced by a newer one. Today it still hides the container and reports its button, so it closes the new dialog and answers it. Only presses on the shown dialog should count.

Each run of the task inflates a fresh dialog, removes all views from mGameDialogCont, adds the new dialog and shows the container. Every visible button gets a PlayDialogButtonListener that knows only its button key. The one guard in onClick checks whether the container is visible. It has no way to tell whether the dialog its button belongs to is still in the container. Android delivers a click by posting it after the touch ends. The game side probably posts a new dialog task to the UI thread from its own thread, and that task can run in between. In that case the old button's listener fires after its view has left the hierarchy. The container is visible again because the new dialog is showing, so the guard passes. The listener then hides the container and calls onDialogAction with the old key.

Take an example. Dialog A has "yes" and "no", and the user taps A's positive button. Before the click runs, dialog B is added. Today the container goes GONE, B vanishes unseen, and onDialogAction receives DialogInterface.BUTTON_POSITIVE as if B had been answered. After the fix the stale click returns early, B stays on screen, and no action is reported.

I give each listener the rootView it was created for. At click time the listener compares that view's parent with mGameDialogCont. removeAllViews detaches the old root, so an orphaned dialog's buttons stop acting. The button passed to onClick is no help here, because its parent is the dialog layout, not the container. A counter or generation number on the task would also work, but the task's fields are public and callers may reuse one instance for several dialogs. The view identity is the plainer signal and needs no extra state. The existing visibility check stays, so a double tap on the current dialog is still reported once.

Only the listener class, including its constructor and onClick, and its two call sites change. The class is private, so callers see nothing new, and a press on the dialog that is actually displayed behaves as before. A test should show dialog A, then dialog B, then perform a click on A's button. It should assert that the container is still visible and that onDialogAction was not called. A click on B's button should still report its key once.

@@ -67,7 +67,7 @@
         // or two buttons.
         if(negativeButtonTextId !=0){
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new PlayDialogButtonListener(DialogInterface.BUTTON_NEGATIVE));
+            negativeButton.setOnClickListener(new PlayDialogButtonListener(DialogInterface.BUTTON_NEGATIVE, rootView));
             negativeButton.setText(negativeButtonTextId);
         }
         else {
@@ -78,7 +78,7 @@
 
         if(positiveButtonTextId !=0){
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new PlayDialogButtonListener(DialogInterface.BUTTON_POSITIVE));
+            positiveButton.setOnClickListener(new PlayDialogButtonListener(DialogInterface.BUTTON_POSITIVE, rootView));
             positiveButton.setText(positiveButtonTextId);
         }
         else {
@@ -94,9 +94,11 @@
     private class PlayDialogButtonListener implements View.OnClickListener {
 
         int mButtonKey;
+        View mDialogView;
 
-        public PlayDialogButtonListener(int buttonKey){
+        public PlayDialogButtonListener(int buttonKey, View dialogView){
             mButtonKey = buttonKey;
+            mDialogView = dialogView;
         }
 
         @Override
@@ -104,6 +106,9 @@
             // Clicks on a hidden container are ignored, so a quick double tap reports the action
             // only once.
             if(mGameDialogCont.getVisibility()!=View.VISIBLE) return;
+            // A click that arrives after this dialog was replaced by a newer one must not close
+            // the newer dialog or answer it with this dialog's button.
+            if(mDialogView.getParent()!=mGameDialogCont) return;
             mGameDialogCont.setVisibility(View.GONE);
             IGamePlayMechanics mgr = mAc.getGamePlayMechanics();
             if(mgr!=null)
